resolveStreamConfig picks a size tier by comparing pixel counts only. A very wide or very tall input can therefore be reported under a tier whose bound it does not actually fit: 2400x600 counts as PREVIEW against a 1920x1080 preview size, although it is 480 pixels too wide. Callers that treat the tier as a promise about dimensions get a wrong answer. They should be able to ask for a comparison that respects both sides, regardless of orientation, for every tier that has an upper bound. Calls that do not ask for it must keep today's area-based results, from Kotlin and Java alike.

The tier decision in resolveStreamConfig rests on one number, inputArea, which is inputSize.width times inputSize.height. The 720p and 1440p checks for fpsQuirksLevel 1 use it, and so do the VGA, preview, record, maximum and ultra-maximum checks in the last branch. The comment above inputArea states the consequence itself: 1000x500 fits under an 800x800 bound because 500000 is less than 640000.

For inputs with roughly the same aspect ratio as the bounds, area is a reasonable measure. It stops being one for panoramic or very narrow streams, where a small pixel count hides a side that is longer than anything the tier offers. The function has no way to express that difference, so a caller that cares about dimensions would have to repeat the whole tier ladder on its own side.

Take a configuration with a VGA size of 640x480, a preview size of 1920x1080 and a record size of 3840x2160, no quirk level and a source other than the feature-combination table. An input of 2400x600 has an area of 1440000. That is above 307200 for VGA and below 2073600 for preview, so the present lines answer PREVIEW. With a comparison by sides, 2400 exceeds 1920, so preview is rejected. Then 2400 is within 3840 and 600 is within 2160, so the answer becomes RECORD. With the default rule the same input still gives PREVIEW.

The quirk branch behaves the same way. Suppose the 720p entry is 1280x720 and the 1440p entry is 1920x1440. An input of 1600x500 has an area of 800000, which is below 921600, so it is currently S720P_16_9. By sides, 1600 is longer than 1280, so that tier is refused and the input lands in S1440P_4_3, where both sides fit.

I do not want to switch everyone to the stricter comparison. Existing callers probably feed these tiers into combination checks that expect area semantics, and a silent change could turn a supported combination into an unsupported one. The choice therefore has to be made by the caller, and area has to remain the default.

A Boolean parameter would be the shortest way to offer that choice, but a bare true at the end of a call with six other arguments says nothing to the reader. I prefer a small enum, SizeFit, with AREA and SIDES. Each constant can carry its own documentation, including the 1000x500 example that currently sits in the function body. It is nested in MediaFactory because it only has meaning together with the companion's stream helpers.

The new parameter goes last and defaults to SizeFit.AREA, so Kotlin calls compile as they are. Java callers do not see Kotlin defaults, and changing the only JVM signature would also break code that is already compiled. Adding @JvmOverloads next to @JvmStatic keeps the six-argument method available, and createStreamConfig in the same companion solves its own default argument in the same way.

For SIDES I compare the longer side with the longer side and the shorter side with the shorter side. Comparing width with width directly would reject 480x640 against a 640x480 bound, although it is the same frame turned by ninety degrees. The area rule accepts that case today, and a caller who asks for dimensions to be respected would hardly expect rotation to count as an overrun.

This definition has a useful property. If both sides are within the bound, the product of the sides is within the bound's area as well. SIDES can therefore only accept a subset of what AREA accepts for each individual bound, so an input either keeps its tier or moves further along the same sequence of checks, possibly ending at NOT_SUPPORT. It never moves to an earlier tier.

The comparison belongs in a single helper, fitsWithin, because otherwise each of the seven bound checks would need its own branch on the rule. At present some checks call SizeUtil.area and others multiply width and height by hand. The helper uses SizeUtil.area for every bound in the AREA case and keeps the existing product for the input. SizeUtil.area is probably exactly width times height, since the code already compares its result with such a product, but that should be checked before merging.

Missing entries need some care. The quirk branch passes map lookups straight to SizeUtil.area without a null check, so fitsWithin accepts a nullable bound and hands it on unchanged under AREA. Under SIDES there is no earlier behaviour to preserve, and a bound that does not exist cannot hold anything, so null means that the input does not fit. In the quirk branch that leads on to the next check or leaves NOT_SUPPORT.

The maximum and ultra-maximum step has its own conditions: a null maximum never counts as exceeded, and fpsQuirksLevel 2 skips MAXIMUM entirely. I move this step into resolveLargeTier, because it sits three levels deep and both of its comparisons now depend on the rule. The logic stays the same. Without an exceeded maximum and without level 2 the result is MAXIMUM; otherwise it is ULTRA_MAXIMUM if that size exists and holds the input, and NOT_SUPPORT if not. With a maximum of 4000x3000 and no ultra-maximum, 5000x200 is PREVIEW by area and NOT_SUPPORT by sides.

The feature-combination branch looks for an equal size, first among the tiers and then against the maximum. There is no upper bound in that search, so the new rule has nothing to decide there, and I leave its behaviour alone. The comment in that branch and the documentation of the function should both say so, because a caller who passes SIDES might otherwise expect a rotated size to match. The body comment that says area is always compared also has to be reworded.

Tests should pin the default first: the six-argument call and an explicit AREA give the same tier for inputs on and just above each bound. For SIDES they should cover 2400x600 and 1600x500 with the sizes above, a portrait input such as 480x640 against VGA, and a size exactly equal to a bound, which must fit. They should also cover a null maximum with and without level 2, a missing 720p entry at level 1, and an exact-match source where both rules return the same tier.

@@ -4,7 +4,8 @@
  * superclass, creates typefaces, reads the system clock, and refuses or throws for format,
  * subtitle and track calls. type matters only in provide. The companion holds a shared instance
  * slot and the stream helpers, where resolveStreamConfig maps an input size to a SizeTier and
- * builds the StreamSpec through createStreamConfig.
+ * builds the StreamSpec through createStreamConfig. SizeFit selects whether an input is compared
+ * with the upper bound of a tier by area, which is the default, or side by side.
  */
 package app.init
 
@@ -143,6 +144,28 @@
     }
   }
 
+  /**
+   * How an input size is compared with the upper bound of a [SizeTier].
+   *
+   * The rule applies wherever a tier is found through an upper bound. A tier that needs an exact
+   * size match is not affected by it.
+   */
+  enum class SizeFit {
+    /**
+     * Only the pixel counts are compared, so an input may be wider or taller than the bound, e.g.
+     * 1000x500 (500000) fits under an 800x800 bound (640000).
+     */
+    AREA,
+
+    /**
+     * The longer side must not exceed the longer side of the bound, and the shorter side must not
+     * exceed its shorter side, e.g. 1000x500 does not fit under an 800x800 bound.
+     *
+     * Orientation is ignored, so 480x640 fits under a 640x480 bound.
+     */
+    SIDES,
+  }
+
   companion object {
     /**
      * Null until a caller assigns it; the companion does not fill it.
@@ -167,6 +190,23 @@
       return StreamSpec(streamType, sizeTier, streamUseCase)
     }
 
+    /**
+     * Checks an input size against the upper bound of a tier. An input equal to the bound fits.
+     *
+     * @param inputSize Size of the requested stream.
+     * @param bound Largest size of the tier, or null if the format has none.
+     * @param fit Rule that decides what is compared.
+     */
+    private fun fitsWithin(inputSize: Size, bound: Size?, fit: SizeFit): Boolean {
+      return when (fit) {
+        SizeFit.AREA -> inputSize.width * inputSize.height <= SizeUtil.area(bound)
+        // A bound that does not exist cannot hold any input.
+        SizeFit.SIDES -> bound != null &&
+          maxOf(inputSize.width, inputSize.height) <= maxOf(bound.width, bound.height) &&
+          minOf(inputSize.width, inputSize.height) <= minOf(bound.width, bound.height)
+      }
+    }
+
     @JvmStatic
     fun createTypeface(familyName: String?, fontWeight: FontWeight, fontStyle: Int): Typeface {
       // A null or empty family with style 0 and normal weight returns Typeface.DEFAULT without
@@ -184,7 +224,27 @@
       )
     }
 
+    /**
+     * Maps an input size to the first [SizeTier] that accepts it and wraps the tier in a
+     * [StreamSpec]. The tier is NOT_SUPPORT when none accepts the input.
+     *
+     * With [SizeFit.SIDES] an input never gets an earlier tier than with [SizeFit.AREA], because
+     * a size whose sides both fit also fits by area. It may get a later one: with a preview size
+     * of 1920x1080 and a record size of 3840x2160, 2400x600 is PREVIEW by area but RECORD by
+     * sides.
+     *
+     * @param index Format used to look up the stream type and the sizes kept per format.
+     * @param inputSize Size of the requested stream.
+     * @param supportedConfigSize Sizes that bound the tiers.
+     * @param fpsQuirksLevel 1 limits the choice to the 720p and 1440p tiers, and 2 rules out
+     *   MAXIMUM in favour of ULTRA_MAXIMUM.
+     * @param sessionType Source of the configuration. The feature-combination table needs an exact
+     *   size match, so [fit] has no effect on it unless [fpsQuirksLevel] is 1.
+     * @param streamUseCase Use case of the stream.
+     * @param fit How the input is compared with the upper bound of a tier.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveStreamConfig(
       index: Int,
       inputSize: Size,
@@ -192,30 +252,28 @@
       fpsQuirksLevel: Int,
       sessionType: ConfigSource,
       streamUseCase: StreamUseCase,
+      fit: SizeFit = SizeFit.AREA,
     ): StreamSpec {
-      // The tier comes from one of three rules: fpsQuirksLevel 1 compares area with this format's
+      // The tier comes from one of three rules: fpsQuirksLevel 1 fits the input into this format's
       // 720p then 1440p sizes, the feature-combination source needs an exact size match, and
-      // otherwise area is compared with VGA, preview, record, maximum and ultra-maximum in turn.
-      // No match leaves NOT_SUPPORT.
+      // otherwise the input is fitted into VGA, preview, record, maximum and ultra-maximum in
+      // turn. What counts as fitting is decided by fit. No match leaves NOT_SUPPORT.
       val maxResolutions = supportedConfigSize.maximumSizes
       // A null lookup for the index falls back to PRIV.
       val streamType = StreamSpec.TYPE_BY_FORMAT[index] ?: StreamType.PRIV
       var sizeTier = SizeTier.NOT_SUPPORT
-      // Comparing areas lets another aspect ratio fit, e.g. 1000x500 (500000) fits under an
-      // 800x800 bound (640000).
-      val inputArea = inputSize.width * inputSize.height
 
       if (fpsQuirksLevel == 1) {
-        if (inputArea <= SizeUtil.area(supportedConfigSize.s720pSizes[index])) {
+        if (fitsWithin(inputSize, supportedConfigSize.s720pSizes[index], fit)) {
           sizeTier = SizeTier.S720P_16_9
-        } else if (inputArea <= SizeUtil.area(supportedConfigSize.s1440pSizes[index])) {
+        } else if (fitsWithin(inputSize, supportedConfigSize.s1440pSizes[index], fit)) {
           sizeTier = SizeTier.S1440P_4_3
         }
       } else if (sessionType === ConfigSource.FEATURE_COMBINATION_TABLE) {
         val maximumSize = maxResolutions[index]
         for (tier in StreamSpec.TIERS) {
           // The first tier in TIERS with an equal size wins, and MAXIMUM applies only when no tier
-          // matched.
+          // matched. Sizes must be equal here, so fit plays no part and a rotated size is no match.
           if (inputSize == tier.size) {
             sizeTier = tier
             break
@@ -230,35 +288,50 @@
         val previewSize = supportedConfigSize.previewSize
         val recordSize = supportedConfigSize.recordSize
         // E.g. with VGA 640x480 (307200) and preview 1920x1080 (2073600), an input of 1280x720
-        // (921600) passes VGA and lands in PREVIEW.
-        if (inputArea <= SizeUtil.area(supportedConfigSize.vgaSize)) {
+        // (921600) passes VGA and lands in PREVIEW under either rule.
+        if (fitsWithin(inputSize, supportedConfigSize.vgaSize, fit)) {
           // Match preview/VGA size if size is smaller or equal to it.
           sizeTier = SizeTier.VGA
-        } else if (inputArea <= previewSize.width * previewSize.height) {
+        } else if (fitsWithin(inputSize, previewSize, fit)) {
           sizeTier = SizeTier.PREVIEW
-        } else if (inputArea <= recordSize.width * recordSize.height) {
+        } else if (fitsWithin(inputSize, recordSize, fit)) {
           sizeTier = SizeTier.RECORD
         } else {
-          val maximumSize = maxResolutions[index]
-          val ultraMaximumSize = supportedConfigSize.ultraMaximumSizes[index]
-          // A null maximum size never counts as exceeded, so such inputs become MAXIMUM unless
-          // fpsQuirksLevel is 2; level 2 or an exceeded maximum tries ultra-maximum, and an input
-          // too large for it stays NOT_SUPPORT.
-          val exceededMax =
-            maximumSize != null && inputArea > maximumSize.width * maximumSize.height
-          if (exceededMax || fpsQuirksLevel == 2) {
-            if (ultraMaximumSize != null &&
-              inputArea <= ultraMaximumSize.width * ultraMaximumSize.height
-            ) {
-              sizeTier = SizeTier.ULTRA_MAXIMUM
-            }
-          } else {
-            sizeTier = SizeTier.MAXIMUM
-          }
+          sizeTier = resolveLargeTier(
+            inputSize,
+            maxResolutions[index],
+            supportedConfigSize.ultraMaximumSizes[index],
+            fpsQuirksLevel,
+            fit,
+          )
         }
       }
 
       return createStreamConfig(streamType, sizeTier, streamUseCase)
     }
+
+    /**
+     * Picks the tier of an input that does not fit into the record size.
+     *
+     * A null maximum size never counts as exceeded, so such inputs become MAXIMUM unless
+     * fpsQuirksLevel is 2. Level 2 or an exceeded maximum tries ultra-maximum, and an input that
+     * does not fit there either is NOT_SUPPORT.
+     */
+    private fun resolveLargeTier(
+      inputSize: Size,
+      maximumSize: Size?,
+      ultraMaximumSize: Size?,
+      fpsQuirksLevel: Int,
+      fit: SizeFit,
+    ): SizeTier {
+      val exceededMax = maximumSize != null && !fitsWithin(inputSize, maximumSize, fit)
+      if (!exceededMax && fpsQuirksLevel != 2) {
+        return SizeTier.MAXIMUM
+      }
+      if (ultraMaximumSize != null && fitsWithin(inputSize, ultraMaximumSize, fit)) {
+        return SizeTier.ULTRA_MAXIMUM
+      }
+      return SizeTier.NOT_SUPPORT
+    }
   }
 }
